The commesse register ends with two closing rules and nothing after them, so anyone who wants to know how many commesse were opened in the period has to count rows by hand across the pages. The print should close with the total number of commesse listed and, when the list covers more than one year, the number for each year.

The closing rules and the total must always share a page. Today a long list can leave the rules at the bottom of one page and add a last page carrying only the header. It is fine if the closing part moves to a new page slightly earlier than now.

The end of Elabora already has the shape of a summary, but no content. After the last row it moves down 15, draws two rules, checks for a page break, moves down another 20 and selects Font_Calibri_8. Nothing is drawn with that font before the job name is built. The reader of a register for a period therefore gets the rows and no figure for how many there are, which is the first thing one would want to check against another list.

The order of those steps also has a visible flaw. The rules are drawn before the page check, so when y is past 750 they land low on the old page, and then a new page is opened with a repeated header and nothing under it. Say y_inizio is 40 and y is 760 after the last row. It becomes 775, the rules go at 775 and 780, the check fires, the header is drawn at 40, y becomes 100 and then 120, and the page stays otherwise empty. If I only added a total at that point, it would sit alone on the last page, cut off from the rules that introduce it.

So I put the check ahead of the rules and let it look at where the total will fall, with y + 20 > 750. In the same example 775 + 20 is 795, so the page turns first, the rules go at 100 and 105 under the new header, and the total goes at 120. The price is that some lists turn the page earlier. With y at 720 after the last row, the rules stand today at 735 and 740 with no break; now 755 exceeds 750 and the closing part moves over. I prefer that to printing the total below the limit the rest of the layout respects, and the request accepts it.

For the figures I count inside the row loop, because that ties them to what is really printed: one increment per EdilCommessa taken from the iterator. Asking vettoreCommesse for its size would give the total but not the split by year, so the loop has to be involved anyway. A separate query for the counts would be worse, since it could disagree with the rows if data changed in between.

The yearly counts live in a LinkedHashMap keyed on the year as text. Joining getAnno to an empty string works whether it returns a number or a string, which I would otherwise have to check. Insertion order matters here: the class comment says the commesse come newest first, so the years come out in the same order as the rows without any sorting of my own. Twelve commesse of 2024 followed by eight of 2023 give nothing after the rules today, and will give "Totale commesse: 20", "Anno 2024: 12" and "Anno 2023: 8".

With a single year the split would only repeat the total, so I print it only when the map holds more than one entry. An empty period gives "Totale commesse: 0" and no yearly lines, which makes it clear on paper that the period really had none.

A wide range can hold many years, so each yearly line needs its own page check. The lines are 12 apart. With the total at 735 the first year goes at 747, the second would go at 759 and so starts a new page at 100 when y_inizio is 40. Drawing the header probably changes the current font, so I select Font_Calibri_8 again after it; otherwise the lines after a break could look different from those before.

MyStampaEdilCommesse builds the object with two dates and calls avvia, and neither of those changes, so it simply gets the fuller print. The class comment describes the sequence and the page rule, so it has to mention the closing counts and the new wording of the limit. A test with a recording GestoreStampe should pin down the empty list, one year, two years, a closing part just at the limit where the total falls on exactly 750, and one just past it, checking that the rules and the total share a page.

@@ -2,8 +2,10 @@
  * Produces the commesse register print on a background thread. The caller passes the two dates to
  * the constructor and calls avvia, which starts run, and run keeps a BannerWorking banner shown
  * while Elabora works. Elabora loads the commesse opened within the range, newest first, and draws
- * a header followed by one shaded 20-unit row per commessa. It starts a new page with a repeated
- * header whenever the cursor passes 750, then names the print job and prints.
+ * a header followed by one shaded 20-unit row per commessa. It closes the list with the total and,
+ * when more than one year is listed, the count for each year. It starts a new page with a repeated
+ * header whenever the next row or closing text would start past 750, then names the print job and
+ * prints.
  */
 package dalrovia.commesse;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.BannerWorking;
 import utils.Funzioni;
@@ -108,10 +112,19 @@
             y = y_inizio + 60;
         }
 
+        // The counts keep the order in which the years are met, which is the order of the rows.
+        int totale_commesse = 0;
+        Map<String, Integer> commesse_per_anno = new LinkedHashMap<String, Integer>();
+
         while (i.hasNext())
         {
 
             EdilCommessa r = (EdilCommessa) i.next();
+
+            String anno = "" + r.getCommessa_wrapper().getAnno();
+            Integer parziale = commesse_per_anno.get(anno);
+            commesse_per_anno.put(anno, parziale == null ? 1 : parziale + 1);
+            totale_commesse++;
 
             // The check runs before drawing, so no row starts below 750. After a break the header
             // is redrawn at y_inizio and rows resume at y_inizio + 60.
@@ -147,11 +160,9 @@
 
         y += 15;
 
-        // Two rules 5 units apart close the list, 15 units below the last row.
-        stampa_protocollo.appendLine(18, y, 573, y);
-        stampa_protocollo.appendLine(18, y + 5, 573, y + 5);
-
-        if (y > 750)
+        // The total goes 20 units below the rules and must share their page, so the check looks at
+        // the position of the total before anything is drawn.
+        if (y + 20 > 750)
         {
             stampa_protocollo.paginanuova();
             y = y_inizio;
@@ -160,9 +171,36 @@
             y = y_inizio + 60;
         }
 
+        // Two rules 5 units apart close the list, 15 units below the last row or, after a page
+        // break, where the first row would start.
+        stampa_protocollo.appendLine(18, y, 573, y);
+        stampa_protocollo.appendLine(18, y + 5, 573, y + 5);
+
         y += 20;
 
         stampa_protocollo.setFont(stampa_protocollo.Font_Calibri_8);
+
+        stampa_protocollo.appendTextOvunque("Totale commesse: " + totale_commesse, 20, y);
+
+        // With a single year the count would only repeat the total.
+        if (commesse_per_anno.size() > 1)
+        {
+            for (Map.Entry<String, Integer> voce : commesse_per_anno.entrySet())
+            {
+                y += 12;
+
+                if (y > 750)
+                {
+                    stampa_protocollo.paginanuova();
+                    // STAMPO LINEA E INTESTAZIONE
+                    stampa_intestazione(stampa_protocollo, y_inizio);
+                    y = y_inizio + 60;
+                    stampa_protocollo.setFont(stampa_protocollo.Font_Calibri_8);
+                }
+
+                stampa_protocollo.appendTextOvunque("Anno " + voce.getKey() + ": " + voce.getValue(), 20, y);
+            }
+        }
 
         // The current date and time are joined with _RegistroCommesse and passed through
         // pulisci_nome_file, so each run gets a job name stamped with its time.
